Vote avatars for a post are reused as long as its choices and voters stay the same. If a voter's name or status changes, or the user picks another username format, posts that have already been opened keep showing the old avatar models.

Callers need a way to ask for up-to-date avatars for one post, and a way to drop everything cached when a change affects all posts. A lookup that is already running when everything is dropped must not put outdated avatars back. Existing calls should behave exactly as they do now.

`getOrBuildVoteAvatarUiModelListMap` looks up the post in `_cacheFlow` and returns `cachedMap` when `isCacheValid` accepts it. The comment above that check states its limit: only the choice ids and each choice's voter set are compared, so changed names or statuses of the same voters are not detected. The cache comment adds that entries are never removed. Once a post is cached, its models therefore stay until its choices or voters change.

The username format has the same problem, although the comment does not mention it. `VoteAvatarUiModel.newListInstance` receives `_userStatusHelper` and `preferUsernameFormat`, so the status source and the format go into the models when they are built. A later change to the preference alters neither a choice id nor a voter id, and the check still passes.

Take post 42 with a single choice "a" and two voters. The first call builds the map and stores it under 42. The user then switches the username format and the same post is requested again with the same choice list. Under the present lines `cachedMap` is non-null, the sets match, and the caller gets the models built with the previous format. With `forceRefresh = true`, the condition fails at `!forceRefresh`, the map is rebuilt, and the new one replaces the entry for 42. Without the flag, the second call still returns the cached map.

I could make the check itself notice these changes, but that means comparing names, statuses and the format on every call. Names and statuses would have to be fetched just to decide whether the cache is usable, which defeats much of its purpose. The caller is in a better position to know that something changed, for example after a manual reload or a settings change, so I prefer to let it say so.

Two situations need covering. A screen showing one post wants fresh models for that post, and a parameter on the existing function fits that well. A change of username format affects every cached post, and the code handling it probably does not know which posts are cached. For that case I add `invalidateAll`, which empties the cache so that each post is rebuilt the next time it is requested.

For the single-post case I skip the cached entry and do not remove it first. The entry is replaced only after `buildVoteAvatarUiModelListMap` has returned, so if the build throws or is cancelled, the previous models remain available to ordinary calls. The forced result is stored like any other, so later calls without the flag benefit from it too.

Emptying the cache is not sufficient by itself, because the build is a suspend function and can overlap with the invalidation. Suppose a build for post 42 starts, reads the old format, and `invalidateAll` runs before it finishes. A plain `update` would then add the outdated map to the freshly emptied cache, and it would be served from there on. To prevent this, the cache value carries a `generation` next to the post map. The function takes one snapshot of the cache before building and stores the result only if the generation is still the same. In this example the snapshot has generation 0, the invalidation raises it to 1, and the map for 42 is returned to its caller but not cached. The next request for 42 builds again.

Keeping the generation and the map in one `VoteCache` object matters. Both are read and replaced together through the `MutableStateFlow`, so no gap exists between checking the generation and adding the entry. The lambda passed to `update` may be retried, but it only computes a new value from `current`, so a retry is harmless. Entries that other callers add for other posts survive as before, because the new map is built from `current.postMap` and not from the snapshot.

One overlap remains that I accept. If an ordinary build for a post starts before a forced one and finishes after it, the older result replaces the newer one, since both belong to the same generation. Overlapping builds for the same post are already last-writer-wins, and another forced call puts it right. An invalidated build also still returns its possibly outdated models to the caller that started it; the guarantee concerns only what is cached.

Compatibility is simple. `VoteViewModel` passes the post id and the choice list, and `VoteResultViewModel` calls the same function, so a trailing parameter that defaults to `false` leaves both calls compiling with the same results. An empty choice list still returns an empty map and leaves the cache alone, even with the flag set, and the KDoc should say so. The new entry points do nothing until a view model or the settings code uses them, and that wiring is separate work.

A test should pin down that a repeated call without the flag returns the cached map, that a forced call reads the data again and that its result is what the next ordinary call returns. It should also check that after `invalidateAll` two different posts are both rebuilt. The most valuable case suspends the user query, calls `invalidateAll`, lets the query finish, and then verifies that the next ordinary call builds again.

@@ -18,47 +18,71 @@
     private val _preferencesHelper: PreferencesHelper
 ) {
     /**
-     * Keyed by post id, then by choice id. Entries are only added or replaced, never removed.
+     * Entries are added or replaced one post at a time. Only [invalidateAll] removes them.
      */
-    private val _cacheFlow = MutableStateFlow<Map<Long, Map<String, List<VoteAvatarUiModel>>>>(emptyMap())
+    private val _cacheFlow = MutableStateFlow(VoteCache())
 
     /**
      * 獲取或重建 vote choice 與 vote avatar models 的對應 model.
      *
      * 取得路徑有以下順序：
      *
-     * 1. 如果 user set 沒有變動過，Post 資料亦放在 cache 中時，則返回 map.
+     * 1. 如果 [forceRefresh] 為 false，user set 沒有變動過，Post 資料亦放在 cache 中時，則返回 map.
      * 2. 前一個條件不滿足，重建 & 覆蓋 cache 內指定 post 的資料.
      *
      * @param choiceList 要創建 vote model 的 vote choice 列表
      * @param postId 要創建 vote model 的 post id
+     * @param forceRefresh 是否略過 cache 並強制重建，用於投票者的名稱、狀態或顯示格式有變動時.
+     * [choiceList] 為空時沒有作用
      */
     suspend fun getOrBuildVoteAvatarUiModelListMap(
         postId: Long,
-        choiceList: List<VoteChoice>
+        choiceList: List<VoteChoice>,
+        forceRefresh: Boolean = false
     ): Map<String, List<VoteAvatarUiModel>> {
         // An empty choice list returns an empty map and leaves the cache untouched.
         if (choiceList.isEmpty()) return emptyMap()
 
-        val cachedMap = _cacheFlow.value[postId]
+        // Taken before the build, so that an invalidateAll during the build can be noticed.
+        val cacheSnapshot = _cacheFlow.value
+        val cachedMap = cacheSnapshot.postMap[postId]
 
         // The cache is reused only when choice ids and each choice's voter set match. Set
         // comparison ignores voter order and duplicates. Changed names or statuses of the same
-        // voters are not detected.
-        if (cachedMap != null && isCacheValid(cachedMap, choiceList)) {
+        // voters are not detected; callers that know of such a change pass forceRefresh or call
+        // invalidateAll.
+        if (!forceRefresh && cachedMap != null && isCacheValid(cachedMap, choiceList)) {
             return cachedMap
         }
 
         // The rebuild replaces only this post's entry. update keeps entries other callers add at
-        // the same time.
+        // the same time. Models whose build overlapped an invalidateAll may be outdated, so they
+        // are returned but not cached.
         return buildVoteAvatarUiModelListMap(choiceList).also { newMap ->
-            _cacheFlow.update { it + (postId to newMap) }
+            _cacheFlow.update { current ->
+                if (current.generation == cacheSnapshot.generation) {
+                    current.copy(postMap = current.postMap + (postId to newMap))
+                } else {
+                    current
+                }
+            }
         }
+    }
+
+    /**
+     * 清空所有 post 的緩存，下次取得時會重建.
+     *
+     * 用於影響所有 post 的變動，例如用戶更改了名稱顯示格式. 只需更新單一 post 時，
+     * 使用 [getOrBuildVoteAvatarUiModelListMap] 的 forceRefresh.
+     */
+    fun invalidateAll() {
+        _cacheFlow.update { VoteCache(generation = it.generation + 1) }
     }
 
     /**
      * 檢查緩存的資料是否有效.
      * 驗證條件: 1. 每個選項的投票者 ID 集合不變 2. 選項的 key 集合不變.
+     * 不會檢查投票者的名稱、狀態或顯示格式有否變動.
      *
      * @param cachedMap 緩存的資料
      * @param currentChoiceList 當前要創建 vote model 的 vote choice 列表
@@ -95,4 +119,14 @@
             )
         }
     }
+
+    /**
+     * @property generation Raised by every [invalidateAll]. A build started under an older
+     * generation must not be cached.
+     * @property postMap Keyed by post id, then by choice id.
+     */
+    private data class VoteCache(
+        val generation: Int = 0,
+        val postMap: Map<Long, Map<String, List<VoteAvatarUiModel>>> = emptyMap()
+    )
 }
